The school stand-in's log only ever grows while it runs, so a test cannot tell which writes came from the step it just took. awaitWrite hands back the first matching line it finds. If an earlier step already made the same kind of write, it returns that old line at once, even when the step under test wrote nothing. Tests need two things: a way to set aside the writes seen so far, and a way to wait until a given write has happened a certain number of times. That lets repeated actions and "exactly once" checks be tested honestly.

Today the helper starts the stand-in and gives it a fresh list, log. A daemon thread appends every line the process prints after its first two to that list and calls notifyAll on it. Each round it calls writes() and returns the first line that contains the text, or it waits on the list for the time left. If nothing matches in time it returns null.

The weakness is that the search is over everything since start(). Take a test that inserts a faculty leave, checks for a line holding "InsertLeaveFaculty", then inserts a second one and checks again. The second awaitWrite("InsertLeaveFaculty") finds the first line straight away and returns it. The check passes whether or not the second insert reached the service. The same happens for any test that repeats an action, such as marking attendance twice or reading two news items with similar wording. The only way to get a clean slate today is to call start() again, which kills and relaunches the JVM-hosted stand-in. That is slow and also resets the service's data.

The second gap is counting. A test that wants to know the stand-in saw two writes of a kind, or that a button press did not send a duplicate, has to poll writes() itself, filter it and build its own wait loop. That wait loop is exactly the one already in awaitWrite.

So I want two additions that share one idea: scoping and counting the writes a test looks at. The first is clearWrites(), which forgets what has been printed so far. After it, writes() and the waits report only later lines. The second is awaitWrites(text, count), which waits until at least count WRITE lines hold the text and returns all of them in the order printed, or null if too few arrive within the five seconds. awaitWrite then becomes awaitWrites(text, 1) and takes the first element. That keeps its result identical to today: the first matching line in print order, or null after the same five seconds.

For clearing, I considered keeping an index into the list and having writes() start from it. That needs a second static field kept in step with log across start() calls, because start() swaps in a new list. Simply clearing the list under its own lock avoids that state entirely. Nothing else reads log except writes() and the await loop, and both only care about WRITE lines. Dropping the other printed lines loses nothing. The reader thread adds to the same list object under the same lock, so a line printed during the clear either lands before it and is forgotten, or after it and is kept. It never goes half-way.

While restructuring, I also fix a small oddity in awaitWrite. It holds the lock on the list it fetched from log, but then calls writes(), which reads log again. If start() ran in between, the scan would lock and read a different list than the one being waited on. I move the filtering into a private helper, matching(lines, text), that works on the list passed in. The caller holds the lock. writes() uses it with an empty text, since every string contains "", and awaitWrites uses it with the caller's text. Both then look at one and the same list.

I also considered letting awaitWrites return only the first count lines. Returning all matches seems more useful. A test can assert the size is exactly count to catch a duplicate, and awaitWrite still gets the first line by index 0. A count of zero or less simply returns whatever matches at the first check. I see no reason to forbid it.

Here is an example under the present lines. Say the log holds one line containing "InsertLeaveFaculty" from an earlier step, and the test adds a second leave. awaitWrite("InsertLeaveFaculty") returns the old line without waiting. Under the new lines, the test can call clearWrites() before the second insert. Then awaitWrite("InsertLeaveFaculty") returns only a line printed after the clear, or null once 5000 milliseconds pass with none. Without clearing, awaitWrites("InsertLeaveFaculty", 2) waits until the second line is printed and returns both, oldest first.

A second example: NewsTest waits for "InsertReadStatusNews id=6 member=P201". If the screen should mark a news item read only once, a test could open it, wait for that write, and then open it again. It would then check that awaitWrites("InsertReadStatusNews id=6", 2) returns null. Today that would need a hand-written loop.

Callers keep working as they do. writes() still returns a fresh list of the WRITE lines in order, and still shows nothing cleared because nobody clears yet. awaitWrite keeps its name, signature, five-second limit and null result. start() already installs a new list, so a restart still begins with no writes. useProxy(int), used when the stand-in was started elsewhere, does not touch the log. For such a run writes() stays as empty as it is today, and clearWrites() on it is harmless.

The doc comments need care. writes() currently says "printed so far", which becomes false once clearing exists. I reword it to say "since start or since the last clear". The log field gets a short comment saying what it holds, and the class comment mentions that tests read the writes back and can clear them between steps. awaitWrite's own comment stays true as written.

A test of the helper itself should pin down a few things. After clearWrites(), writes() is empty even though the stand-in printed WRITE lines before. A write made after the clear is found by awaitWrite. awaitWrites with a count one higher than the writes actually made returns null after the timeout. With two matching writes, awaitWrites(text, 2) returns them in print order, and awaitWrite(text) returns the first of those.

@@ -18,12 +18,14 @@
 
 /**
  * Starts the school web service stand-in (stubs/service) for a test class and points this JVM at
- * it through the proxy setting; the app's own addresses stay as written.
+ * it through the proxy setting; the app's own addresses stay as written. Tests read what the
+ * stand-in wrote back through writes() and the await methods, and can clear it between steps.
  */
 public final class SchoolServer {
 	private static final File BASE = new File(System.getProperty("project.basedir", ".")).getAbsoluteFile();
 	private static final File STUB_DIR = new File(BASE, "target/school-stub");
 	private static Process process;
+	/** What the stand-in printed after its start-up lines, since start() or clearWrites(). */
 	private static volatile List<String> log = new ArrayList<>();
 
 	private SchoolServer() {
@@ -96,28 +98,50 @@
 		}
 	}
 
-	/** The "WRITE ..." lines the stand-in printed so far. */
+	/** The "WRITE ..." lines the stand-in printed since it started or since the last clearWrites(). */
 	public static List<String> writes() {
-		List<String> lines = log, writes = new ArrayList<>();
+		List<String> lines = log;
 		synchronized (lines) {
-			for (String line : lines) {
-				if (line.startsWith("WRITE ")) writes.add(line);
-			}
+			return matching(lines, "");
 		}
-		return writes;
+	}
+
+	/** Forgets the writes printed so far, so that writes() and the waits below only see later ones. */
+	public static void clearWrites() {
+		List<String> lines = log;
+		synchronized (lines) {
+			lines.clear();
+		}
 	}
 
 	/** Waits up to five seconds for a WRITE line holding the given text, and returns it or null. */
 	public static String awaitWrite(String text) throws InterruptedException {
+		List<String> found = awaitWrites(text, 1);
+		return found == null ? null : found.get(0);
+	}
+
+	/**
+	 * Waits up to five seconds until at least count WRITE lines hold the given text, and returns all
+	 * of those lines in the order printed, or null if fewer turned up in time.
+	 */
+	public static List<String> awaitWrites(String text, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		List<String> lines = log;
 		synchronized (lines) {
 			for (long left; (left = end - System.currentTimeMillis()) > 0; lines.wait(left)) {
-				for (String line : writes()) {
-					if (line.contains(text)) return line;
-				}
+				List<String> found = matching(lines, text);
+				if (found.size() >= count) return found;
 			}
 		}
 		return null;
 	}
+
+	/** The WRITE lines among lines that hold text, in order; the caller holds the lock on lines. */
+	private static List<String> matching(List<String> lines, String text) {
+		List<String> found = new ArrayList<>();
+		for (String line : lines) {
+			if (line.startsWith("WRITE ") && line.contains(text)) found.add(line);
+		}
+		return found;
+	}
 }
